The category screen test runs three behaviours in one method: the system category has no delete button, an empty name is refused, and a category is created and renamed. A failure in an early step hides the later ones. Two endings are also weak. Nothing checks that a refused empty name stores no category, and nothing checks that the old name leaves the list after a rename. Each behaviour should be tested on its own, every present check should stay, and those two gaps should be closed, so that a failure points at the behaviour that broke.

The present method, categoryIsCreatedEditedAndAnEmptyNameIsRefused, does everything in sequence on one composed screen. It checks the "Dívidas" row for "Excluir", saves a category with no name, creates "Pets" and finally renames it to "Bichos". JUnit stops a method at its first failure, so a broken check on the system category means the other behaviours are never exercised in that run. The method name also says nothing about the system category.

The refusal step has a gap. It presses "Salvar" with nothing typed, awaits "Informe um nome" and moves the clock on by 5_000. That proves that the message appears, but not that the category was rejected. A regression that shows the message and stores a nameless category as well would still pass, because the steps that follow only look for "Categoria criada" and "Pets".

The rename step has a similar gap. After "Categoria atualizada" it awaits "Bichos", and that text was typed into the dialog's "Nome" field just before saving. If the field is still drawn at that moment, it may satisfy the wait without the list having changed. Nothing says that "Pets" must disappear either, so a rename that leaves the old row in place, or adds a second row, could go unnoticed.

I split the method into three tests: systemCategoryOffersNoDelete, emptyNameIsRefusedAndCreatesNothing and categoryIsCreatedAndRenamed. Appending more assertions to the single method would close the gaps, but it would make the sequence longer and hide even more behind an early failure. JUnit creates a new instance of the class for each test method, so each test starts with its own fixtures and needs nothing left behind by another.

The setup becomes showScreen, which returns the CategoryViewModel. Its order must not change: the seeded categories are awaited before setContent, because the existing comment explains that a list arriving after composition was at times never drawn. The wait of up to 30 seconds for "Moradia" stays at the end, so every test starts from a drawn list. The cost is that the screen is composed three times instead of once, which I accept for independent results.

The clock needs some care. The check on "Dívidas" scrolls while the clock advances by itself, and that should remain so, because the row may not be laid out yet. Only the tests that open the dialog should switch to manual advance. For that reason, scrolling to "Nova categoria" and setting autoAdvance to false go into pauseClockAtNewCategory, which those two tests call once, rather than into showScreen. Creating a category is needed in both of them too, so createCategory holds that sequence with the same texts and the same 5_000 advance.

For the refusal I compare the number of categories. The test records the size of the list in vm.categories before the dialog opens, goes through the refusal, creates "Pets" and then requires exactly one more category than at the start. Checking the size straight after the message would be weaker, since a faulty insert could still be on its way and the old size would match. Once "Pets" is drawn, an earlier faulty insert has most likely reached the list as well.

Suppose that 10 categories are seeded. With correct behaviour the list holds 11 after "Pets" is created, and the condition on seeded + 1 is met. If the empty name were stored too, the list would hold 12. Today's steps would pass in that case, because the message, "Categoria criada" and "Pets" all show. The new condition would not be met, and the await should then time out, although how that helper reports a timeout still has to be checked.

For the rename I need to wait for a text to disappear, which the private await cannot express because it waits for a text to show. The new awaitGone uses waitRunningMain, as the wait for "Moradia" does, and advances one frame on each poll. The frame matters: with autoAdvance set to false, the screen would otherwise have no reason to redraw while the condition is being polled. The limit is the same 30_000 as in the setup.

Take a rename that closes the dialog and reports "Categoria atualizada" but leaves the row reading "Pets". Today the test can pass if the field still holds "Bichos" when the wait looks. With the new ending, awaitGone("Pets") keeps finding the old row and never becomes true. When the rename works, "Pets" is gone from both the row and the cleared field, and the test goes on to look for "Bichos" inside the list.

That last lookup uses performScrollToNode on the scrollable list, so a text field in a dialog cannot satisfy it. The renamed row may also have moved, for example if the list is sorted by name, and it could then lie outside the viewport. For that reason I let the clock run by itself again before scrolling, which is the mode in which the "Dívidas" scroll already works. The snackbar has been awaited by then, so nothing later depends on a stopped clock. The await on "Bichos" stays in front as it is.

The opening comment has to follow, since it describes one sequence that switches the clock partway through. The comment on the clock also names only two ways in which time moves, and awaitGone adds a third, so I reword it in the helper. I leave the "Excluir" assertion exactly as it stands. No new import is needed, because the frame advance is a member of the main clock that the test already uses, and the rest is called in this class today.

@@ -1,9 +1,9 @@
 /*
- * Drives the category list of CollectionsScreen through Compose at a fixed window size. It first
- * checks that the system category has no delete button. It then creates a category after an empty
- * name is refused, and renames that category. The view model is supplied through
- * LocalViewModelStoreOwner, so the screen uses the same instance the test preloaded. Partway
- * through, the main clock is switched to manual advance. From then on each await moves time until
+ * Drives the category list of CollectionsScreen through Compose at a fixed window size. One test
+ * checks that the system category has no delete button, one that an empty name is refused and
+ * stores nothing, and one that a category is created and renamed. The view model is supplied
+ * through LocalViewModelStoreOwner, so the screen uses the same instance the test preloaded. Before
+ * a dialog opens, the main clock is switched to manual advance. Each await then moves time until
  * the expected text shows, and each snackbar is cleared by advancing five seconds.
  */
 package app.collections
@@ -50,6 +50,12 @@
     /** Lets the snackbar's time pass on the test clock (it runs by hand here) until [text] shows. */
     private fun await(text: String) = rule.advanceUntilText(text)
 
+    /** Moves the test clock frame by frame until [text] is no longer drawn anywhere. */
+    private fun awaitGone(text: String) = rule.waitRunningMain(30_000) {
+        rule.mainClock.advanceTimeByFrame()
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
     /** The "Editar" button on the row of [name]. */
     private fun editRowOf(name: String) {
         // Scrolls first so the named row is laid out and has bounds to measure.
@@ -63,8 +69,8 @@
         edits[index].performClick()
     }
 
-    @Test
-    fun categoryIsCreatedEditedAndAnEmptyNameIsRefused() {
+    /** Composes the screen over the seeded categories and returns once they are drawn. */
+    private fun showScreen(): CategoryViewModel {
         val vm = g.vm(CategoryViewModel(g.categories))
         // The seeded categories are loaded before the screen is composed: a first list arriving after
         // it was at times never drawn when the whole suite ran.
@@ -76,15 +82,44 @@
         }
         // Waits up to 30 seconds for a seeded category to be drawn.
         rule.waitRunningMain(30_000) { rule.onAllNodesWithText("Moradia").fetchSemanticsNodes().isNotEmpty() }
+        return vm
+    }
+
+    /** Scrolls to "Nova categoria" and stops the clock there. */
+    private fun pauseClockAtNewCategory() {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Nova categoria"))
+        // From here on, time moves only when the test advances it, so snackbars stay until the
+        // clock is moved by hand.
+        rule.mainClock.autoAdvance = false
+    }
+
+    /** Creates the category [name] through the dialog and returns once its row is drawn. */
+    private fun createCategory(name: String) {
+        rule.onNodeWithText("Nova categoria").performClick()
+        await("Salvar")
+        rule.onNodeWithText("Nome").performTextInput(name)
+        rule.onNodeWithText("Salvar").performClick()
+        await("Categoria criada")
+        rule.mainClock.advanceTimeBy(5_000)
+        await(name)
+    }
+
+    @Test
+    fun systemCategoryOffersNoDelete() {
+        showScreen()
         // The system category "Dívidas" offers no "Excluir" (the view model refuses it too).
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Dívidas"))
         val debtsRow = rule.onNodeWithText("Dívidas").fetchSemanticsNode().boundsInRoot
         // No "Excluir" node has its vertical center inside the span of the system category's row.
         assertTrue(rule.onAllNodesWithText("Excluir").fetchSemanticsNodes().none { it.boundsInRoot.center.y in debtsRow.top..debtsRow.bottom })
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Nova categoria"))
-        // From here on, time moves only through advanceUntilText or advanceTimeBy, so snackbars
-        // stay until the clock is moved by hand.
-        rule.mainClock.autoAdvance = false
+    }
+
+    @Test
+    fun emptyNameIsRefusedAndCreatesNothing() {
+        val vm = showScreen()
+        var seeded = 0
+        vm.categories.await { seeded = it.size; it.isNotEmpty() }
+        pauseClockAtNewCategory()
         rule.onNodeWithText("Nova categoria").performClick()
         await("Salvar")
         rule.onNodeWithText("Salvar").performClick()
@@ -92,13 +127,16 @@
         // Moves the clock on five seconds after the message, before the next dialog is opened.
         rule.mainClock.advanceTimeBy(5_000)
 
-        rule.onNodeWithText("Nova categoria").performClick()
-        await("Salvar")
-        rule.onNodeWithText("Nome").performTextInput("Pets")
-        rule.onNodeWithText("Salvar").performClick()
-        await("Categoria criada")
-        rule.mainClock.advanceTimeBy(5_000)
-        await("Pets")
+        // Only "Pets" is added to the seeded categories, so the refused one was not stored.
+        createCategory("Pets")
+        vm.categories.await { it.size == seeded + 1 }
+    }
+
+    @Test
+    fun categoryIsCreatedAndRenamed() {
+        showScreen()
+        pauseClockAtNewCategory()
+        createCategory("Pets")
 
         editRowOf("Pets")
         await("Editar categoria")
@@ -109,5 +147,10 @@
         rule.onNodeWithText("Salvar").performClick()
         await("Categoria atualizada")
         await("Bichos")
+        // The dialog's field held "Bichos" too, so the list itself must lose the old name and show
+        // the new one. The clock runs by itself again, as the renamed row may lie off screen.
+        awaitGone("Pets")
+        rule.mainClock.autoAdvance = true
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Bichos"))
     }
 }
